Screens built on the tabbed pager fragment give other code no way to ask for a particular tab. The pager is a protected field and is only built once the view exists, so a shortcut that should land on, say, the third tab cannot express that. We want outside code to be able to ask for a tab by position at any time. A request made before the pager is ready should be kept, the latest one winning, and should take precedence over a restored page. Out-of-range positions should go to the nearest tab. Screens that receive no request must behave as today.

The fragment keeps its pager in the protected field mVpMoreTabPager and, as its header comment says, builds it from a subclass adapter once the view exists. So two things stand in the way of opening a screen on a chosen tab. Code outside the class hierarchy cannot normally reach the pager, and even a subclass that can reach it has nothing to talk to before onViewCreated has run setupTabs. No field records a wish for later. ExploreFragment and ReadFragment both extend this class, so solving it once in the base serves both.

The natural shape is one public method taking a position, with two behaviours. When the pager is ready, it moves the pager. When it is not, it remembers the position and the fragment carries it out later. An overridable hook returning a starting index, in the manner of onBeforeSetupTabs, would be smaller, but it only lets a subclass fix its own default. It does not help a caller who learns at run time which tab is wanted, and it does nothing for a screen that is already showing.

The moment of carrying out the request matters. Right after setupTabs in onViewCreated looks obvious, but the support library hands views their saved state after that point, and ViewPager takes its old page back from it. A request made while the view was gone would then be applied and promptly overwritten. onViewStateRestored runs once that state is back, and it also runs when there was nothing to restore, so it is the one place that covers a fresh view and a rebuilt one. It also falls after the whole of setupTabs, including what ExploreFragment adds in its override around the super call.

For the same reason I do not want to judge readiness by whether mVpMoreTabPager is null. The field is set before the saved page comes back, and whether it is cleared when the view goes depends on the base class, which I would have to check. A boolean of our own, set in onViewStateRestored and cleared in onDestroyView, says exactly what is needed: a request in between is either safe to pass on or has to wait.

Take a request for position 2 made before the view exists, on a screen with three tabs. At present there is no such call to make, and a fresh pager opens on index 0. With the new lines, pendingTab becomes 2, and onViewStateRestored clears it and calls setCurrentItem(2, false), so the third tab is up without a visible slide. If the pager had just restored index 1, it still ends on 2. The same request on a live screen goes straight to setCurrentItem(2).

Odd positions need little code, because ViewPager already limits an index to the pages its adapter has: 7 on three tabs lands on index 2, and a negative value lands on 0. The only catch is that the marker for "nothing waiting" is -1, so a stored request of -1 would be mistaken for no request and leave a restored page in place. Storing Math.max(position, 0) keeps the waiting path in step with the live one.

Clearing pendingTab as it is applied is essential. Otherwise every later rebuild of the view would drag the user back to the requested tab after they had moved on. The request lives only in memory, so one still waiting when the process is killed is lost; I accept that, since the pager's own saved page covers the ordinary case. Page listeners do hear about a move that results from a request, just as they do for any other page change, which is what keeps the tab strip in step.

Tests should pin down a request before the view exists, two such requests where the later wins, a request that competes with a restored page, positions -1 and one past the end on both paths, and a rebuilt view after a request has been used up. A screen with no request should open on the first tab, or on its restored page, exactly as now.

@@ -4,7 +4,8 @@
  * NestedFragmentHelper, created in onCreate, is attached to the pager and is passed each
  * visibility hint that arrives after it exists. getPageName and getPageTag resolve, through
  * PageTracker, to the item currently shown in the pager, and fall back when the pager is not
- * bound.
+ * bound. showTab lets other code choose the tab; a request made while the pager is not ready waits
+ * until the view has its saved state back.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -36,6 +37,12 @@
     protected ViewPager mVpMoreTabPager;
     private NestedFragmentHelper nestedFragmentHelper;
 
+    private static final int NO_PENDING_TAB = -1;
+    // Tab asked for while the pager was not ready, NO_PENDING_TAB when no request is waiting.
+    private int pendingTab = NO_PENDING_TAB;
+    // True from the moment the view has its saved state back until the view is destroyed.
+    private boolean pagerReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more_tab_base;
@@ -57,6 +64,25 @@
         // setupTabs.
         onBeforeSetupTabs();
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has taken back its saved page by now, so a waiting request has the last word.
+        // It is cleared first: a later rebuild of the view must not repeat it.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            mVpMoreTabPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     protected void onBeforeSetupTabs() {
@@ -95,6 +121,20 @@
 
     protected abstract FragmentPagerAdapter createAdapter();
 
+    /**
+     * Shows the tab at the given position. May be called at any time: while the pager is not
+     * ready the latest request is kept, and it then wins over the page the pager restores. A
+     * position outside the adapter's range leads to the nearest tab.
+     */
+    public void showTab(int position) {
+        if (pagerReady) {
+            mVpMoreTabPager.setCurrentItem(position);
+        } else {
+            // A negative position means the first tab and must not read as NO_PENDING_TAB.
+            pendingTab = Math.max(position, 0);
+        }
+    }
+
     @Override
     public String getPageName() {
         // Without a bound pager the class name is reported; otherwise, with the pager on index 2,
